Project cards can show another project's details. A row is filled inside one try block whose catch does nothing. If reading any field fails, the fields after it, the "new" badge and the photo are never written. A recycled row then keeps the previous project's duration, cost, platform, badge or picture. A missing label can also probably come out as the literal text "null".

Each field of a card should stand on its own. A field that is missing, blank or unreadable should show a clear placeholder after its label. It should never show an earlier item's value, and the rest of the card should still fill in.

Today getView first resolves the demand for a position: either the first entry of a collect item's "demandInfo>" list, or the item itself if it is a DemandResult, or an empty DemandResult. That part is sound, and its comment already explains the fallback. The weakness is in the second half. The label, description, duration, cost, platform, the "new" badge and the photo are all written inside one try whose catch is empty. The order is fixed: model text, title, time, price, platform, badge, image. An exception at any step stops everything after it, and nothing is reset.

This matters because getView reuses convertView. A row that just showed one project is handed back with its old texts, its old compound drawable and its old image still in place. The else branch of the badge check says as much: it clears the badge because a recycled row may still carry one. That protection only helps if the code reaches the else branch. When findNumDays throws for the new item, the badge line never runs. Neither do the price, platform or photo lines. The user sees a card that mixes two projects, and nothing marks it as wrong.

Here is a concrete case. The first item has label "支付", ten working days, a total of 2000 and platform "Android". The row reads "预期工期:10个工作日", "预期费用:2000元", "平台:Android", with that item's photo. The view is then reused for an item whose findNumDays throws. The new label and description are written. Then the exception skips the rest, so the time, price, platform, badge and photo all still belong to the first item. With the new lines, the same second item shows its own label, description, price and platform, and "预期工期:--". The badge is decided from its own isnew, and its own photo address goes to ImageLoader.

A second case is a demand without a demandLabel. findAsString probably returns null for a missing key, and "模块:" + null then reads "模块:null". The same goes for a blank value, which currently leaves "模块:" with nothing after it. After the change both read "模块:--". Working days and yuan get the same treatment. Without a value the unit is dropped too, so the card shows "预期工期:--" rather than the awkward "预期工期:个工作日" or "预期工期:null个工作日".

There are two cheaper fixes I do not want. One is to clear every view before the existing try. That removes stale values, but one bad field would still blank every field after it, even when those fields are perfectly readable. The other is to reorder the calls so the risky ones come last. That only moves the problem around. The real fix is to read each value on its own, collect the results, and then write every view unconditionally, so every call to getView touches every view.

For the three text fields read with findAsString (demandLabel, descInfo, photo), a small readString helper takes the key. It returns null both when the value is missing and when reading it throws. The typed getters findNumDays, findTotal and findPlatform share no signature, so each gets its own short try with an empty catch, in the style the file already uses. A callback interface would be heavier than these three blocks, and the code is probably held to an older Java level given the ButterKnife InjectView usage. The isnew lookup also gets its own try, so the badge decision is always made.

A textOf helper normalises every value. Null, or text that is blank after trimming, becomes null, meaning "missing". Any other value is returned exactly as String.valueOf gives it, without trimming. Descriptions or platform names with surrounding spaces therefore show as they do today. Because textOf takes Object, it also works if findNumDays or findTotal return primitives, which autobox. A withUnit helper turns a value into "value + unit", or into the placeholder with no unit when the value is null. The placeholder is one constant, "--", so it stays the same everywhere on the card.

The title is a special case. It has no label of its own, so a missing description leaves it empty rather than showing "--" as the whole title. Today setText(null) already shows an empty title, so that look is kept. The badge condition keeps its exact semantics. showNew is checked first, so with the one-argument constructor find("isnew") is never called. The value still goes through "" + value and Boolean.parseBoolean, so only a case-insensitive "true" counts, and the existing comment stays accurate. If find throws, the row is treated as not new, which clears any leftover badge.

The photo call now always runs. If there is no address it passes null to ImageLoader. The current code also does that whenever findAsString returns null, so ImageLoader already sees null addresses today. The difference is that the call can no longer be skipped, so an earlier item's picture is probably replaced by the loader's empty-address handling instead of staying on the reused view.

A few edge cases need checking. If the collect item's list holds null at index 0, the cast succeeds and demandResult is null. Today that becomes a NullPointerException swallowed by the big catch, leaving the whole row stale. With the new code every read catches its own exception, so the card shows placeholders in every labelled field, an empty title and no badge. The empty DemandResult fallback behaves the same way, whether its getters return null or throw. An index past the end of dataList still throws out of getView, as it does now, because the resolution block is unchanged.

What callers rely on stays put. Both constructors, the badge rules and the shared drawable are unchanged. The row layout and the return of convertView are the same. The fixed Chinese labels and units are unchanged for present values, so a demand with all fields filled produces exactly the texts it produces today. The visible differences are limited to missing, blank or unreadable values, which now show "--", and to rows that used to keep stale content. The unused getType method is unrelated and stays as it is.

The file header comment says getView writes the fields into the row and loads the photo. I am extending it to say that each field is read separately, that a missing, blank or unreadable field shows a placeholder, and that the photo is loaded on every call. The comment above the duration and cost lines gains a note that the unit is left out when there is no value. A new comment before the reads explains why they are separated.

A test should pin down the recycling case. Bind a full demand into a row, then bind a second demand whose duration getter fails into the same row. The time text should read "预期工期:--", and the price and platform texts should be the second demand's. A second test should bind a demand with no demandLabel and check "模块:--". Another should use the two-argument constructor with isnew true for one item and missing for the next, in the same row, and check that the compound drawable is set and then cleared. Finally, a full demand should produce exactly today's five texts, so the common path is proven unchanged.

@@ -2,8 +2,10 @@
  * Shows project demand cards for the items in BaseListAdapter's dataList. An item is either a
  * collect entry, whose "demandInfo>" list holds the demand first, or a demand itself. Anything
  * else shows as an empty DemandResult. getView writes the label, description, duration, cost and
- * platform into the row. It adds a "new" badge at the title's end only when showNew is set and the
- * demand's isnew field reads as true, and loads the photo with ImageLoader.
+ * platform into the row, reading each field on its own; a field that is missing, blank or cannot be
+ * read shows a placeholder after its label rather than an earlier item's value. It adds a "new"
+ * badge at the title's end only when showNew is set and the demand's isnew field reads as true,
+ * and loads the photo with ImageLoader on every call.
  */
 package com.sylatia.zwaibao.ui.adapter;
 
@@ -37,6 +39,10 @@
      */
     private Drawable drawable = context.getResources().getDrawable(R.drawable.project_new);
     private StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * Shown after a field's label when its value is missing, blank or cannot be read.
+     */
+    private static final String EMPTY_VALUE = "--";
     public ProjectAdapter(Context context) {
         super(context);
     }
@@ -66,30 +72,82 @@
         } catch (Exception e) {
             demandResult = dataList.get(position) instanceof DemandResult ? (DemandResult) dataList.get(position) : new DemandResult();
         }
+        // Each value is read on its own so that one unreadable field does not stop the rest of the
+        // row from being written; a recycled row would otherwise keep an earlier item's values.
+        String label = readString(demandResult, "demandLabel");
+        String descInfo = readString(demandResult, "descInfo");
+        String photo = readString(demandResult, "photo");
+        String numDays = null;
+        String total = null;
+        String platform = null;
+        boolean isNew = false;
         try {
-            holder.projectModelText.setText("模块:" + demandResult.findAsString("demandLabel"));
-            holder.projectTitleText.setText(demandResult.findAsString("descInfo"));
-            // Duration and cost are placed as returned between fixed Chinese labels, in working
-            // days and yuan.
-            holder.projectTimeText.setText("预期工期:" + demandResult.findNumDays() + "个工作日");
-            holder.projectPriceText.setText("预期费用:" + demandResult.findTotal() + "元");
-            holder.projectPlatformText.setText("平台:" + demandResult.findPlatform());
-            // The value is turned into text before parsing, so only a case-insensitive "true"
-            // counts; a missing field becomes "null" and reads as false.
-            if(showNew && Boolean.parseBoolean(""+demandResult.find("isnew"))){
-                // Bounds must be set before setCompoundDrawables, which uses them as given; here
-                // they are the drawable's minimum size.
-                drawable.setBounds(0,0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.projectTitleText.setCompoundDrawables(null, null, drawable, null);
-            }else{
-                // A recycled row may still carry the badge from an earlier item, so it is cleared
-                // explicitly.
-                holder.projectTitleText.setCompoundDrawables(null, null, null, null);
-            }
-            ImageLoader.getInstance().displayImage(demandResult.findAsString("photo"), holder.projectImage);
+            numDays = textOf(demandResult.findNumDays());
         } catch (Exception e) {
         }
+        try {
+            total = textOf(demandResult.findTotal());
+        } catch (Exception e) {
+        }
+        try {
+            platform = textOf(demandResult.findPlatform());
+        } catch (Exception e) {
+        }
+        // The value is turned into text before parsing, so only a case-insensitive "true"
+        // counts; a missing field becomes "null" and reads as false.
+        try {
+            isNew = showNew && Boolean.parseBoolean(""+demandResult.find("isnew"));
+        } catch (Exception e) {
+        }
+        holder.projectModelText.setText("模块:" + withUnit(label, ""));
+        holder.projectTitleText.setText(descInfo == null ? "" : descInfo);
+        // Duration and cost are placed as returned between fixed Chinese labels, in working
+        // days and yuan; without a value the unit is left out and the placeholder shown.
+        holder.projectTimeText.setText("预期工期:" + withUnit(numDays, "个工作日"));
+        holder.projectPriceText.setText("预期费用:" + withUnit(total, "元"));
+        holder.projectPlatformText.setText("平台:" + withUnit(platform, ""));
+        if(isNew){
+            // Bounds must be set before setCompoundDrawables, which uses them as given; here
+            // they are the drawable's minimum size.
+            drawable.setBounds(0,0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.projectTitleText.setCompoundDrawables(null, null, drawable, null);
+        }else{
+            // A recycled row may still carry the badge from an earlier item, so it is cleared
+            // explicitly.
+            holder.projectTitleText.setCompoundDrawables(null, null, null, null);
+        }
+        // Always called, even without an address, so the view does not keep an earlier item's
+        // picture.
+        ImageLoader.getInstance().displayImage(photo, holder.projectImage);
         return convertView;
+    }
+
+    /**
+     * Reads a text field of the demand, treating a failure like a missing value.
+     */
+    private String readString(DemandResult demandResult, String key) {
+        try {
+            return textOf(demandResult.findAsString(key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a field value into text, or null when it is missing or blank. Non-blank text is kept
+     * as it is.
+     */
+    private String textOf(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Appends the unit to a value, or gives the placeholder without a unit when there is no value.
+     */
+    private String withUnit(String value, String unit) {
+        return value == null ? EMPTY_VALUE : value + unit;
     }
     private String getType(ArrayList<DemandInfoResult> demandInfoResults){
         if(demandInfoResults == null)	return "";
